The browser creates a history table when the app is first installed, but nothing ever writes to it or reads from it. Visited pages are therefore forgotten, and there is nothing to build a history screen or address-bar suggestions on. Visits should be recorded and readable newest first. It should be possible to search them by title or address, delete one entry, and clear them all. Home-page placeholders should not show up as visits, a reload should not produce a duplicate, and the table should not grow without limit. Existing installs must keep working without a schema change.

The helper opens its own SQLite file. In onCreate it creates two tables: tabs, and history with the columns id, history_title and history_URL. The class header says plainly that the history table is created as an "empty history table" alongside the tabs. Every method the header describes works on tabs: adding a home tab, updating, reading, removing and the two resets. The history table is a schema with no code behind it. Every install already has it, and the app never puts a row in it.

The missing piece is a small history store that sits next to the tab store and follows its conventions. It should record a visit, list visits, find visits matching some text, remove one visit and wipe them all. Because the table already exists with fixed column names, I keep the schema exactly as it is. There is no new version number and no onUpgrade work. Devices that ran onCreate long ago already have the right table, and changing a column name would strand their rows.

Tabs travel through DownloadInfo, with its fields reused under different meanings: url for the title, tag for the last address, path for the image. That mapping is already confusing enough that the file needs a comment to explain it. Pushing history through the same object would make it worse, because a history row has only an id, a title and an address. I therefore give the class its own small public nested type holding those three values as final fields. It needs no import and touches nothing that DownloadInfo callers depend on. Putting a name on the row type is the one new public surface that callers must use by name, alongside the new methods.

Recording a visit needs a few rules. The tab rows use the four-letter text "null" as the last address of a home tab, as the comment in onCreate says, and addHomeTab and addPrivateHomeTab write the same placeholder. If a caller forwards a tab's last address straight into history, those placeholders would show up as visits to a page called "null". So a null address, an empty address or the text "null" is ignored. The check is exact equality with "null", so a real address that merely contains those letters is still recorded.

The second rule is about reloads. When the newest stored row already has the same address, the visit refreshes that row's title instead of inserting a twin. The title often changes once a page finishes loading, so keeping the newer title is also more useful. I only compare with the single newest row, read with an "id DESC" order and a limit of "1". Revisiting a page later, after other pages, is a real new visit and gets its own row. Under the present code, calling anything history-related is impossible. Under the new code, with the newest row being id 7 at address X, recording ("Fresh title", X) leaves the row count unchanged and gives row 7 the title "Fresh title". Recording ("Other", Y) adds a row with an id above 7.

Third, the table is capped. After each write, one DELETE keeps only the rows whose id is among the newest MAX_HISTORY_ENTRIES, set to 500. This relies on the id being declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never hands out an id lower than one it has used before, even after deletes, so the highest ids really are the newest visits. With 500 rows holding ids 1 through 500, recording a new address inserts id 501 and the trim removes id 1, leaving 500 rows. With fewer than 500 rows the subquery returns every id and nothing is removed.

The lookup, the insert or update, and the trim belong together, so addHistory runs them inside one transaction. The transaction is marked successful only after the trim and ended in a finally block. If anything throws halfway, no half-recorded visit survives, but the db.close() after the finally block is then skipped, as in every other method. The tab methods get away without this because each one runs a single statement. Here there are three.

For reading I write one private routine that takes an optional selection and its arguments, queries the history table ordered by "id DESC", and walks the cursor. It follows the same shape as getTabs: null check, moveToFirst, do-while, close the cursor, close the database, and return an empty list rather than null. The public listing calls it with no selection. The search calls it with a condition on both columns. This is better than two copies of the cursor loop, which is the pattern getTabs alone gets away with.

The search matches text anywhere in the title or the address. I use LIKE with bound arguments rather than building the text into the SQL. The user's text is wrapped in percent signs after escaping backslash, percent and underscore, and the condition declares a backslash as the escape character. Without that, a search for "50%" or "my_page" would treat those characters as wildcards and match far too much. LIKE in SQLite ignores case for ASCII letters, which suits address-bar typing. A null or empty search text returns the full list rather than an empty one, because typing into an empty bar should show recent history.

Removing one entry deletes by the entry's id, the same way removeTab deletes a tab. Clearing deletes every row of the history table. Neither touches the tabs table. The reverse holds too. resetTabs and resetPrivateTabs delete only tab rows filtered by is_private, and I say so in the comment above the resets, so nobody assumes resetting tabs also wipes history. Whether closing private tabs should erase anything is a policy question for the callers. The store should not quietly decide it.

Existing behaviour stays as it is. addHomeTab, addPrivateHomeTab, updateTab, getTabs, removeTab and both resets keep their bodies. So the browser fragment's loop over getTabs, the activity's updateTab call, and the fragments' resets and removals compile and behave as before. The only shared lines that change are comments: the class header, which no longer calls the history table empty, the comment above the resets, and the new note next to the history CREATE statement.

I also considered opening one long-lived connection for history, since visits can come quickly while a page loads. I rejected it because every method here opens and closes per call. BrowserFragment and HomeActivity probably each hold their own instance, and a connection kept open by one method would clash with the db.close() calls in the others. Following the existing open-close pattern keeps the class predictable, and the transaction already makes the multi-statement write safe.

A test in the style of the existing Robolectric database test should check the following. A fresh helper has an empty history. Recording "null" or an empty address stores nothing. Two recordings of the same address in a row leave one row carrying the second title. Recording A, then B, then A again leaves three rows, listed A, B, A from newest to oldest. After 501 distinct recordings exactly 500 rows remain and the first address is gone.

Search needs its own cases. "EXAMPLE" should find a row whose title contains "example". "50%" should match only a title with the literal "50%", not one with "500". An underscore should match only an underscore. Removing an entry should drop just that row, and clearing should leave getTabs untouched, still returning the seeded home tab with id 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps the browser's tabs in a SQLite table, with a DownloadInfo object carrying each row in and
- * out, and creates an empty history table alongside it. Every tab method opens the helper's
- * database, runs one insert, update, query or delete, and closes the connection before it returns.
+ * out, and keeps the visited pages in a history table alongside it. Every tab method opens the
+ * helper's database, runs one insert, update, query or delete, and closes the connection before it
+ * returns; the history methods open and close the database the same way, and recording a visit
+ * runs its statements inside one transaction.
  * The reset methods delete one kind of tab and then call the matching add method, which opens its
  * own connection after the first one is closed.
  */
@@ -21,6 +23,22 @@
 public class TabDatabase extends SQLiteOpenHelper {
     public TabDatabase(Context context) {
         super(context,"All downloader", null, 1);
+    }
+
+    // Upper bound on stored history rows; recording a visit drops the oldest rows beyond it.
+    public static final int MAX_HISTORY_ENTRIES = 500;
+
+    // One row of the history table: its id, the page title and the page address.
+    public static class HistoryEntry {
+        public final int id;
+        public final String title;
+        public final String url;
+
+        public HistoryEntry(int id, String title, String url) {
+            this.id = id;
+            this.title = title;
+            this.url = url;
+        }
     }
 
     @Override
@@ -30,6 +48,8 @@
                 "image TEXT," +
                 "is_private INTEGER, " +
                 "last_url TEXT)");
+        // The history columns keep these names because installed copies already have the table;
+        // AUTOINCREMENT keeps ids rising, so the highest id is always the newest visit.
         db.execSQL("CREATE TABLE history(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "history_title TEXT," +
                 "history_URL " +
@@ -72,6 +92,45 @@
         values.put("last_url", "null");
 
         db.insert("tabs", null, values);
+        db.close();
+    }
+
+    // Records a visit. Home tabs carry the text "null" as their address, so such visits and empty
+    // addresses are skipped. Visiting the address of the newest row again refreshes its title
+    // instead of adding a duplicate, and only the newest MAX_HISTORY_ENTRIES rows are kept.
+    public void addHistory(String title, String url) {
+        if (url == null || url.isEmpty() || url.equals("null")) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("history_title", title);
+        values.put("history_URL", url);
+
+        db.beginTransaction();
+        try {
+            int latestId = -1;
+            String latestUrl = null;
+            Cursor cursor = db.query("history", new String[]{"id", "history_URL"},
+                    null, null, null, null, "id DESC", "1");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    latestId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                    latestUrl = cursor.getString(cursor.getColumnIndexOrThrow("history_URL"));
+                }
+                cursor.close();
+            }
+            if (latestId != -1 && url.equals(latestUrl)) {
+                db.update("history", values, "id = " + latestId, null);
+            } else {
+                db.insert("history", null, values);
+            }
+            db.execSQL("DELETE FROM history WHERE id NOT IN " +
+                    "(SELECT id FROM history ORDER BY id DESC LIMIT " + MAX_HISTORY_ENTRIES + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -124,6 +183,42 @@
         return tabsList;
     }
 
+    // Returns every visit, newest first. An empty table gives an empty list, not null.
+    public List<HistoryEntry> getHistory() {
+        return readHistory(null, null);
+    }
+
+    // Returns the visits whose title or address contains the text, ignoring case for ASCII
+    // letters, newest first. Percent, underscore and backslash in the text match themselves.
+    // A null or empty text returns every visit.
+    public List<HistoryEntry> searchHistory(String text) {
+        if (text == null || text.isEmpty()) {
+            return getHistory();
+        }
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return readHistory("history_title LIKE ? ESCAPE '\\' OR history_URL LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    private List<HistoryEntry> readHistory(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<HistoryEntry> historyList = new ArrayList<>();
+        Cursor cursor = db.query("history", null, selection, selectionArgs, null, null, "id DESC");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                    String title = cursor.getString(cursor.getColumnIndexOrThrow("history_title"));
+                    String url = cursor.getString(cursor.getColumnIndexOrThrow("history_URL"));
+                    historyList.add(new HistoryEntry(id, title, url));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        db.close();
+        return historyList;
+    }
+
     public void removeTab(DownloadInfo tabInfo) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("tabs", "id = " + tabInfo.id, null);
@@ -131,7 +226,8 @@
     }
 
     // Puts the normal tabs back as a fresh install has them: every non-private tab is deleted and
-    // one home tab is added, so the reload that follows has a tab to select.
+    // one home tab is added, so the reload that follows has a tab to select. Neither reset touches
+    // the history table.
     public void resetTabs() {
         SQLiteDatabase db = this.getWritableDatabase();
         // The flag is bound as the string argument "0", so only rows marked non-private are
@@ -149,4 +245,17 @@
         addPrivateHomeTab();
     }
 
+    public void removeHistory(HistoryEntry entry) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("history", "id = " + entry.id, null);
+        db.close();
+    }
+
+    // Deletes every visit; the tabs table is left as it is.
+    public void clearHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("history", null, null);
+        db.close();
+    }
+
 }
